When a push goes wrong in the Firebase broadcast receiver, the log says too little to explain it. A broadcast without extras vanishes silently, unrecognised keys are dropped without a trace, and a service that is missing or refuses to start is not reported under our log tag. Caught exceptions are logged as a bare message with no stack trace, and one of them under a different tag. Please make each broadcast traceable under the single existing tag: what arrived, what was missing, repeated or ignored, and whether the service got it. What is forwarded must stay the same, and our own wording must not print title or body text.

The receiver stands between the push broadcast and FirebaseIntentService, so when a notification does not appear, this is the first place to look. At present it answers almost none of the questions one would ask there. It has a TAG constant, but the places where a broadcast can be lost either say nothing, use another tag, or write a line that lacks its context.

The clearest silent case is a broadcast with no extras. The method returns before startService, which is right, but nobody can tell that apart from a broadcast that never reached the device. One warning with the intent's action settles it. An Intent built with no action gives null from getAction, and string concatenation turns that into the text null, so the line is safe for such a broadcast too.

The exception handling is the next gap. Both the payload catch and the outer catch pass only e.getMessage() to Log.e, so the type and the stack are lost. There is also a subtler trap: getMessage may return null, and Android's two-argument Log.e probably throws when its message is null. In that event the payload handler would send control to the outer handler and the broadcast would not be forwarded, while the outer handler would let an exception escape the receiver. Giving each call a fixed sentence and passing the exception as the third argument removes that possibility and keeps the whole trace.

The outer catch also logs under a literal tag with a trailing space instead of TAG. Anyone filtering on FirebaseTag misses exactly the failures that abort the whole method. I move it to TAG. Somebody who filters on the old literal has to change the filter, which seems a fair price for having one tag for the class.

The failure around startService has two forms, and only one is handled today. An exception, such as the background restriction named in the comment there, goes to printStackTrace and so carries no tag of ours. The other form is quiet: startService returns null when the service cannot be found, and the present line discards the result. I check the result and log an error for null, a debug line for success, and an error with the trace for the exception. The call itself is still made once with the same intent.

For the payload, take {"url":"x","deep_link":"maybe"}. The comment above the parsing says that a deep_link which cannot be read as a boolean jumps to the catch and none of the five extras is forwarded. Today the log holds only the parser's message, which says nothing of that consequence. With the new lines there is first a debug line, "Payload lacks [segment, value, item_type]", then an error saying that the payload of type java.lang.String is not readable and that url, segment, value, item_type and deep_link are not forwarded, followed by the trace. The intent is the same in both cases.

I include the type of the payload extra because the parser is fed extra.toString(), which accepts any object. If a sender supplies something other than a string, the parse error alone is puzzling, whereas the class name points at the cause. A null extra has to be handled there as well, since it is one of the ways to reach that catch, so the small method that names the type answers null for it instead of failing a second time.

The list of missing payload keys deserves its own line because a key that is absent and a key sent with an empty string probably look alike to the service. I word it as what the payload lacks and do not promise that defaults are sent, since a later lookup can still fail and then nothing from the payload is forwarded. The check uses only has, which does not throw for an absent key, so it cannot push a good payload into the catch.

Title and body may each arrive under two keys, and the comment by the loop says the one visited later decides the value. That is awkward to diagnose from outside. If the key set iterates as nt and then gcm.notification.title, the present code forwards the second value without remark. The new lines warn "Extra title sent under [nt, gcm.notification.title], forwarding the value of gcm.notification.title". When neither key is there, an informational line says which two were looked for; I keep that below a warning because a broadcast carrying only data may be perfectly normal.

I considered putting that check inside each branch that stores a title or body, but it would repeat the same statement four times. One pass per extra over the same key set after the loop gives the same answer, because the set is not changed in between and iterates in the same order. It trims each key just as the switch does. Running it after the loop also means that an odd key which makes trim fail does so where it does now, with the earlier extras already handled.

Unrecognised keys are gathered in a default branch and reported once, at debug level. The push library probably adds keys of its own to most broadcasts, so a warning for each would be noise. Still, a misspelt key from the sending side then shows up by name, which is the quickest way to find that sort of mistake.

I log key names and types in our own sentences, not the values of a title or body. Those are text meant for the customer and add nothing to the diagnosis. The exception passed along may quote part of a bad payload, as its message already does today, and I leave that alone because it is the most useful detail for a parse failure.

PushTest already calls onReceive directly with a broadcast and checks that the receiver is registered under its class name; neither the signature nor the class changes, so both keep working. Worth pinning down in a test are the warning for a broadcast without extras, the warning naming the later key when both title keys are sent, the error carrying its exception for a bad payload while the service is still started, and the error when startService yields null. It should also assert that the forwarded extras match what they are now.

@@ -4,7 +4,8 @@
  * "gcm.notification.title", "nm" or "gcm.notification.body"), and are also written to the static
  * Constants.Title and Constants.Message fields. A "payload" extra is parsed as JSON into the url,
  * segment, value, item_type and deep_link extras. Exceptions are logged so that a malformed
- * broadcast does not crash the receiver.
+ * broadcast does not crash the receiver. The lines that say what arrived and what was left out give
+ * key names, not the text of a title or body.
  */
 package com.talsaza.customer.ui.firebase;
 
@@ -15,6 +16,8 @@
 
 import com.talsaza.customer.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -35,6 +38,7 @@
             // With no extras the method returns before startService, so nothing is forwarded or
             // stored.
             if (intent.getExtras() == null) {
+                Log.w(TAG, "Broadcast " + intent.getAction() + " has no extras, nothing forwarded");
                 return;
             }
 
@@ -43,6 +47,8 @@
             String url = "", segment = "", value = "", item_type = "";
             boolean deep_link = false;
             Set<String> keys = intent.getExtras().keySet();
+            Log.d(TAG, "Broadcast " + intent.getAction() + " arrived with keys " + keys);
+            List<String> ignoredKeys = new ArrayList<>();
             // If a title or body arrives under both of its keys, putExtra overwrites, so the key
             // visited later decides the value.
             for (String key : keys) {
@@ -81,6 +87,7 @@
                             // Non-JSON text, or a deep_link value that getBoolean cannot read as a
                             // boolean, jumps to the catch and forwards none of them.
                             JSONObject jsonObject = new JSONObject(extra.toString());
+                            logMissingPayloadKeys(jsonObject);
                             if (jsonObject.has("url")) {
                                 url = jsonObject.getString("url");
                             }
@@ -104,22 +111,77 @@
                             serviceIntent.putExtra("item_type", item_type);
                             serviceIntent.putExtra("deep_link", deep_link);
                         } catch (Exception e) {
-                            Log.e(TAG, e.getMessage());
+                            Log.e(TAG, "Payload of type " + typeName(extra) + " not readable,"
+                                    + " forwarding without url, segment, value, item_type and"
+                                    + " deep_link", e);
                         }
                     }
                     break;
+                    default:
+                        ignoredKeys.add(key);
+                        break;
                 }
+            }
+            logSource(keys, "title", "nt", "gcm.notification.title");
+            logSource(keys, "description", "nm", "gcm.notification.body");
+            if (!ignoredKeys.isEmpty()) {
+                Log.d(TAG, "Keys not recognised and not forwarded: " + ignoredKeys);
             }
             try {
                 // startService can throw, for example IllegalStateException when the app is in the
                 // background on newer Android versions. The catch lets onReceive return normally
                 // in that case.
-                context.startService(serviceIntent);
+                // A null result means that the service could not be found.
+                if (context.startService(serviceIntent) == null) {
+                    Log.e(TAG, "FirebaseIntentService not found, broadcast dropped");
+                } else {
+                    Log.d(TAG, "Broadcast handed to FirebaseIntentService");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "FirebaseIntentService not started, broadcast dropped", e);
             }
         } catch (Exception e) {
-            Log.e("FirebaseBroadcastReceiver ", e.getMessage());
+            Log.e(TAG, "Broadcast could not be processed, nothing forwarded", e);
         }
     }
+
+    /**
+     * Logs when neither of the two keys brought the named extra, or when both did. In the second
+     * case the key visited last is the one whose value is forwarded.
+     */
+    private static void logSource(Set<String> keys, String extraName, String firstKey,
+                                  String secondKey) {
+        List<String> found = new ArrayList<>();
+        for (String key : keys) {
+            String name = key.trim();
+            if (name.equals(firstKey) || name.equals(secondKey)) {
+                found.add(name);
+            }
+        }
+        if (found.isEmpty()) {
+            Log.i(TAG, "No " + extraName + " sent, looked for " + firstKey + " and " + secondKey);
+        } else if (found.size() > 1) {
+            Log.w(TAG, "Extra " + extraName + " sent under " + found
+                    + ", forwarding the value of " + found.get(found.size() - 1));
+        }
+    }
+
+    /**
+     * Logs the payload keys that are absent, which the forwarded defaults alone do not reveal.
+     */
+    private static void logMissingPayloadKeys(JSONObject payload) {
+        List<String> missing = new ArrayList<>();
+        for (String name : new String[]{"url", "segment", "value", "item_type", "deep_link"}) {
+            if (!payload.has(name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.d(TAG, "Payload lacks " + missing);
+        }
+    }
+
+    private static String typeName(Object extra) {
+        return extra == null ? "null" : extra.getClass().getName();
+    }
 }
